When feedback is submitted, the values that go to the server are not the ones the form has just checked. The request reads the input fields again later, from its own thread, so anything typed or cleared in between is sent unchecked. The failure text has a similar weakness: it sits in one place shared by all submissions, so two close together can show the wrong one.

Each submission should send exactly the values that passed the checks, and a failure should show the status returned for that same submission. Request fields, messages and screen behaviour otherwise stay as they are.

The trouble is in how a submission and the screen share state. onClick checks the input, opens the waiting dialog and starts a FeedbackThread that is given nothing but the activity. Later, handleParams goes back to the qq, phone and feedback fields and calls getText on each. The comment there says so openly: the fields are read again when the request is built, rather than taken from the values checked in onClick. So the check and the request look at two separate readings of the form.

The two readings agree only if nothing touches the form in between. The waiting dialog probably blocks most input, and the gap is usually short, but neither is a guarantee. The dialog may be dismissible with the back key, which I have not confirmed, and the start of a thread has no fixed delay. Since handleParams belongs to the request thread, it is probably also run there, which means widget text is read off the main thread. Android does not support that for views.

Take a form with a phone value of "13812345678" that has passed the checks, with the other contact field empty. If the user deletes the last four digits before handleParams runs, the present lines put "1381234" into feed_mobile, a value nobody has checked. If the user clears the message instead, error_info goes out as an empty string. With the new lines the request carries "13812345678" and the original message in both cases, because those strings are handed over when the thread is created.

The way back has the same flaw. On failure handleResult writes the status into requestStatus, a field of the activity, and then sends an empty message 2. The handler reads that field only when the message is processed. The message says that something failed, but not what, and the text is whatever the field holds at that moment.

Suppose two submissions overlap, the first answered with "busy" and the second with "closed". The first thread stores "busy" and posts its message; before the main thread gets to it, the second stores "closed" and posts too. The present lines then show "closed" twice and "busy" never appears. Once each message carries its own text, the handler shows "busy" and then "closed". This needs the dialog to be gone while a request is still running, so it is probably rare, but it comes from the same habit of keeping one submission's data on the screen object.

My fix is to let the submission own its data in both directions. FeedbackThread takes content, qqString and phoneString through its constructor and keeps them in final fields, and handleParams adds those to the parameter list. onClick already has these three values to hand, so passing them is the smallest step that makes the checked value and the sent value the same object. Strings are immutable, so later typing cannot reach them, and fields assigned before start() are safely seen by the new thread.

For the reply I put the status in the message itself, using obtainMessage(2, status) and reading msg.obj in the handler. requestStatus then has no purpose and goes away, along with its comment. Making that field volatile would not help: posting through the handler already orders the write before the read. The fault is one slot serving several requests, not visibility.

I considered other routes. Disabling the inputs or the commit button while a request runs would narrow the gap, but it changes what the user sees, needs undoing on every outcome, and still leaves the views being read from the request. Repeating the checks inside handleParams would duplicate the rules in a place with no sensible way to report a failure. Storing the checked values in activity fields would only move the shared slot, and a second submission could overwrite them.

One point needs checking in the base class. My fields are assigned after super returns, so if the base constructor itself called handleParams, the three values would still be null at that time. The existing comment describes the method as running when the request is built, so it is probably called from the thread's run, but I want to confirm that before relying on it.

Behaviour that must not move: the path "/contErrCommit", the four parameter names, their order, and feed_type as "2". The present lines trim each value in handleParams; the strings from onClick should already be trimmed, so an untouched form yields the same request as today. An empty contact field is still sent as an empty string. A null status still takes the failure branch and still reaches displayToast as null, because obtainMessage accepts a null object. The cast to String keeps the same displayToast call as before.

Outside this class nothing has to follow. The thread is a private inner class and requestStatus is private, so the constructor and the field are not reachable from elsewhere in ordinary code. WishDialog only builds an Intent for FeedBackActivity, and FeedbackJobsTest launches the activity by class, so both keep working. The comments do need attention: the opening description says that the thread sends the field values and that the text is held in requestStatus, and the one in handleParams describes the second reading. Both become false and are rewritten.

A test should pin both directions. For the request, submit a valid form, change all three inputs after the click but before the parameters are built, and assert that feed_qq, feed_mobile and error_info hold the values from the time of the click, with feed_type still "2". For the reply, deliver two failures with different statuses before the main looper runs, and assert that the toasts show each status once, in order. A plain run with an untouched form and an "ok" reply guards the normal path.

@@ -3,8 +3,10 @@
  * then sends them on a background request thread and reports the result through a main-thread
  * Handler. onCreate builds the views, and onResume reapplies the day or night theme to four of
  * them. On submit, onClick validates the input, shows a waiting dialog and starts FeedbackThread.
- * The thread sends the field values, parses the reply and posts message 1 (thanks, then close) or
- * 2 (show the server's status text, held in requestStatus).
+ * The thread is handed the values that passed those checks and sends exactly these, whatever is
+ * typed in the form meanwhile. It then parses the reply and posts message 1 (thanks, then close)
+ * or 2 (show the server's status text, carried by the message itself). No data of a submission is
+ * kept in the activity, so two submissions cannot mix up their values or their results.
  */
 package com.solnonia.activity;
 
@@ -48,11 +50,6 @@
 	private EditText feedback, qq, phone;
 	/** 反馈标记 **/
 	private String tag = "FeedBackActivity", LOGTAG = "FeedBackActivity";
-	/**
-	 * Written by the request thread just before it sends message 2, and read by the handler when
-	 * that message arrives; it stays null until a request fails.
-	 */
-	private String requestStatus = null;
 
 	private LinearLayout mFeedbackLayout;
 	private RelativeLayout mTitleLayout;
@@ -153,7 +150,10 @@
 				// outcome.
 				MSUIUtil.showDialog(FeedBackActivity.this,
 						getString(R.string.submit_wait));
-				new FeedbackThread(FeedBackActivity.this).start();
+				// The thread gets the strings checked above, not the input fields, so the request
+				// cannot pick up text that was typed after the checks.
+				new FeedbackThread(FeedBackActivity.this, content, qqString,
+						phoneString).start();
 			}
 			break;
 		}
@@ -181,7 +181,10 @@
 				break;
 			case 2:
 				MSUIUtil.cancelDialog();
-				MSUIUtil.displayToast(FeedBackActivity.this, requestStatus);
+				// The status text travels with the message, so it always belongs to the
+				// submission that failed; it may be null if the reply had no status.
+				MSUIUtil.displayToast(FeedBackActivity.this,
+						(String) msg.obj);
 				break;
 			}
 		}
@@ -192,10 +195,32 @@
 	 */
 	private class FeedbackThread extends BaseNetworkRequesThread {
 
-		public FeedbackThread(Context mContext) {
+		/**
+		 * The values that passed the checks in onClick. They are fixed when the thread is created
+		 * and are the only source for the request, which never reads the input fields.
+		 */
+		private final String content;
+		private final String qqString;
+		private final String phoneString;
+
+		/**
+		 * @param mContext
+		 *            handed on to the base thread
+		 * @param content
+		 *            the checked feedback message
+		 * @param qqString
+		 *            the checked QQ number, empty if not filled in
+		 * @param phoneString
+		 *            the checked phone number, empty if not filled in
+		 */
+		public FeedbackThread(Context mContext, String content,
+				String qqString, String phoneString) {
 			// The base thread is given this request path; handleParams supplies the form fields
 			// for it.
 			super(mContext, "/contErrCommit");
+			this.content = content;
+			this.qqString = qqString;
+			this.phoneString = phoneString;
 		}
 
 		@Override
@@ -208,23 +233,22 @@
 			if ("ok".equals(msPlayerSubmitErrorProtocol.getStatus())) {
 				handler.sendEmptyMessage(1);
 			} else {
-				requestStatus = msPlayerSubmitErrorProtocol.getStatus();
-				handler.sendEmptyMessage(2);
+				// Sent inside the message, so a later submission cannot replace this text before
+				// the handler shows it.
+				handler.sendMessage(handler.obtainMessage(2,
+						msPlayerSubmitErrorProtocol.getStatus()));
 			}
 		}
 
 		@Override
 		public void handleParams(ArrayList<NameValuePair> params) {
-			// The fields are read again here, when the request is built, rather than taken from
-			// the values checked in onClick; feed_type is always sent as "2".
+			// Only the values given to the constructor are sent, so the request matches what
+			// onClick checked and no view is touched here; feed_type is always sent as "2".
 			params.add(new BasicNameValuePair("feed_type", String
 					.valueOf(2)));
-			params.add(new BasicNameValuePair("feed_qq", qq.getText()
-					.toString().trim()));
-			params.add(new BasicNameValuePair("feed_mobile", phone.getText()
-					.toString().trim()));
-			params.add(new BasicNameValuePair("error_info", feedback.getText()
-					.toString().trim()));
+			params.add(new BasicNameValuePair("feed_qq", qqString));
+			params.add(new BasicNameValuePair("feed_mobile", phoneString));
+			params.add(new BasicNameValuePair("error_info", content));
 		}
 	}
 }
